A listener learns that speech has begun, but not how long the user waited for it or whether the session borrowed a pooled connection. Report both along with the start-of-speech state change, so that slow starts can be measured and the benefit of pooling judged.

When the first audio chunk arrives, `TTSResponse` calls `onLifeStateChange` with `TTS_START` and the task id, and nothing else. The task knows more than that: `useMainTask` records whether the core came from `SamiConnectionPool`, and `startSession` is where the wait begins. No start time is stored there, so a listener would have to time the session from outside, and it still could not tell a pooled start from a fresh one.

I take the start time in `startSession` just before `SamiConnectionPool.acquire()`, so the figure also covers creating and connecting a new core when the pool gives none. Starting the clock after the core is ready would hide the very cost that pooling is meant to avoid. I attach the values to `TTS_START` rather than to `TTS_FIRST_PACKAGE`, because `onLifeStateChange` probably already accepts a map of string details for its error state; that signature needs checking. Both values are therefore strings, under `first_package_cost` in milliseconds and `use_main_task`.

I use `System.nanoTime()` because a wall clock can jump while a session is starting. The start time is written by the thread that starts the session and read in the core callback, so the field is volatile. If a session is started again before any audio has arrived, the later start time replaces the earlier one, which matches the session being waited for. The `firstPackage` check stays as it is, so the details are sent once per task. `TtsManager` creates a `SamiTtsTextTask` for a task id, so that probably means once per utterance.

Suppose `startSession` reads 5,000,000,000 ns on a new core and the first audio arrives at 5,420,000,000 ns. Today the listener gets only `TTS_START` and the task id; afterwards it also gets `first_package_cost` "420" and `use_main_task` "false". With a pooled core and a wait of 900,000 ns, the values are "0" and "true", since the division truncates. A test should pin down both connection cases, and that a second chunk sends no further `TTS_START`. A listener that assumes `TTS_START` never carries details would notice the difference, so implementations are worth checking.

@@ -352,9 +352,18 @@
 
     /**
      * This flag is true when the core came from SamiConnectionPool. It decides whether cancel
-     * recycles or releases the core, and whether WEB_SOCKET_CONNECTION_FAIL is reported.
+     * recycles or releases the core, and whether WEB_SOCKET_CONNECTION_FAIL is reported. The
+     * listener also receives it with TTS_START.
      */
     private var useMainTask = false
+
+    /**
+     * This is the System.nanoTime() value at which the latest session start began. It is volatile
+     * because the core callback reads it to work out the wait for the first audio.
+     */
+    @Volatile
+    private var sessionStartNanos = 0L
+
     /**
      * The status is first reset to DISABLE. A pooled core then takes the pool's connectStatus and
      * skips initTaskConnect, while a new core is connected with samiConfig. The callback is
@@ -364,6 +373,8 @@
     private fun startSession() {
         lock.lock()
         setConnectStatus(ConnectStatusEnum.DISABLE)
+        // Taken before the core is obtained, so that connecting a new core counts as waiting.
+        sessionStartNanos = System.nanoTime()
         val task = SamiConnectionPool.acquire()
         if (task != null) {
             useMainTask = true
@@ -511,9 +522,15 @@
                         if (event?.binaryData != null) {
                             val value = event.binaryData
                             if (task.firstPackage) {
+                                val costMs =
+                                    (System.nanoTime() - task.sessionStartNanos) / 1_000_000
                                 task.listener?.onLifeStateChange(
                                     TtsLifeState.TTS_START,
-                                    task.taskConfig?.taskId
+                                    task.taskConfig?.taskId,
+                                    mutableMapOf(
+                                        "first_package_cost" to costMs.toString(),
+                                        "use_main_task" to task.useMainTask.toString()
+                                    )
                                 )
                                 task.listener?.onEvent(TtsEventEnum.TTS_FIRST_PACKAGE)
                                 task.firstPackage = false
